The two statement-binding overloads for Wi-Fi measurements repeat the same sixteen bind calls, and a comment warns they must be kept identical by hand. Any column change invites drift between them. Stored rows should depend on a single binding routine, whichever statement type greenDAO hands over.

The DAO has two bindValues overrides: one takes greenDAO's DatabaseStatement, the other a raw Android SQLiteStatement. Their bodies are copies of each other. Each clears bindings, binds Id only when it is non-null, binds the float fields with bindDouble, binds BSSID only when it is non-null, and binds the remaining longs and ints at indexes up to 16. The comment above the SQLiteStatement version states the risk directly: the bodies must stay identical, or stored rows would depend on which statement type the base class chooses. The class header already lists four places that must agree on column order. This copy is a fifth, and nothing enforces it.

greenDAO already ships an adapter for this case. StandardDatabaseStatement, in the same database package as the DatabaseStatement import, wraps a SQLiteStatement and forwards clearBindings, bindLong, bindDouble and bindString to it. The raw overload can therefore wrap its statement and call the DatabaseStatement overload. That leaves one body as the single source of the binding order. I choose this over the reverse direction, where the DatabaseStatement version would unwrap to the raw statement, because the DatabaseStatement form is the general one. The abstraction also covers non-Android database backends, so it is the right version to keep.

Behaviour stays the same, because the delegated calls are the same ones in the same order. Take an entity with a null Id and BSSID "aa:bb". Today the raw path clears the bindings, leaves parameter 1 unbound and binds parameter 11 to "aa:bb". After the change the wrapper receives the same clearBindings call, the same skipped parameter 1 and the same bindString(11, "aa:bb"), so SQLite still assigns the row id. An entity with a null BSSID still leaves parameter 11 as NULL, because the clear comes first. The only new cost is one small wrapper allocation per call on the raw path.

The change needs a new import for StandardDatabaseStatement. The doc comment on the raw overload has to say that it delegates, since the "must stay identical" warning no longer applies. A test should insert one entity through each statement type, with Id and BSSID null and non-null, and check that the rows read back match.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import unnamed.IndoorsDaoSession;
@@ -144,37 +145,13 @@
     }
 
     /**
-     * Same binding as the DatabaseStatement overload but on a raw Android SQLiteStatement; the two
-     * bodies must stay identical or stored rows would depend on which statement type the base
-     * class uses.
+     * Raw Android SQLiteStatement variant: wraps the statement and delegates to the
+     * DatabaseStatement overload, so both statement types share one binding order and stored rows
+     * do not depend on which one the base class uses.
      */
     @Override
     protected void bindValues(SQLiteStatement stmt, INWifiMeasurement entity) {
-        stmt.clearBindings();
-
-        Long Id = entity.getId();
-        if (Id != null) {
-            stmt.bindLong(1, Id);
-        }
-        stmt.bindLong(2, entity.getCellId());
-        stmt.bindDouble(3, entity.getHeading());
-        stmt.bindLong(4, entity.getAngleNumber());
-        stmt.bindDouble(5, entity.getRSSI());
-        stmt.bindDouble(6, entity.getVariance());
-        stmt.bindDouble(7, entity.getMX());
-        stmt.bindDouble(8, entity.getMY());
-        stmt.bindDouble(9, entity.getMZ());
-        stmt.bindLong(10, entity.getFloorId());
- 
-        String BSSID = entity.getBSSID();
-        if (BSSID != null) {
-            stmt.bindString(11, BSSID);
-        }
-        stmt.bindLong(12, entity.getBuildingId());
-        stmt.bindLong(13, entity.getApplicationId());
-        stmt.bindLong(14, entity.getCreatedAt());
-        stmt.bindLong(15, entity.getUpdatedAt());
-        stmt.bindLong(16, entity.getDeleted());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
